Refreshing the viewer list throws away everything the screen knows about the rows already shown. Each refresh builds brand-new entries, so every row's expanded state (`open`) snaps back to false. Any screen still holding a viewer object, for example the currently selected one, keeps a stale copy the new data never reaches.

Add a way to apply a fresh server response to an existing list that does three things:
- keeps the entries of viewers who are still present, with their on-screen state intact,
- updates those entries with the new values,
- adds newcomers and drops viewers who have left.

Plain parsing should behave exactly as it does today.

Today the class has a single way to turn a response into viewers. jsonToBean takes the array under keyName and, for each element, creates a new ViewerListInfo. It copies about thirty flat fields with optInt and optString, fills medals through jsonToMedalBean, and appends the entry. Every call therefore yields a list of fresh objects. That is fine for a first load, but it is all a screen has when the list is refreshed.

The open flag shows the problem. The comment on it says it is not read from JSON, so every parsed entry starts with false. The room management dialog reads user.open to decide whether a row is expanded. When the list is re-parsed and handed to the adapter, every expanded row collapses, even though the same viewers are still in the room.

Object identity is the other half. The audio show screen keeps a selectedViewer and writes selectedViewer.role = 1 on it directly. After a refresh that reference still points at an entry of the old list. It neither sees the new server values nor belongs to the list being displayed. Nothing in the parser lets a caller say "these are the entries I already have, update them".

What I want is a second static parser next to jsonToBean. It takes the current list as well as the response and keyName. It returns a list in response order, built as follows:
- A viewer whose uid is already in the current list gets that same instance back, refilled with the new values.
- A new uid gets a new instance.
- Viewers absent from the response are simply not in the result.

Because open is never written by the JSON copy, a reused entry keeps whatever value the row had. Holders of the reference see the refreshed fields.

To refill an existing instance, the field copying can no longer live inline in jsonToBean's loop on a local mInfo. I will move it into a private instance method, readFrom(JSONObject), which assigns every JSON-backed field of this entry. jsonToBean's loop shrinks to three lines: create an instance, call readFrom with array.optJSONObject(i), and add it. The new parser calls the same readFrom on either a reused or a new instance.

This keeps a single list of field names. There is no risk of the two parsers drifting apart when a field is added. The assignments keep their order: roomid first, vip before startDt, medals last. The two explanatory comments about optString and medals move with them unchanged. avatarFrame is still written directly, since readFrom runs inside the class. Its doc comment says jsonToBean writes it, so I will reword that to speak of the JSON reader.

A cheaper route would be to keep jsonToBean as it is, parse a fresh list, and copy open across from the old entries matched by uid. That fixes the collapsing rows but not the stale references. Every future piece of UI-only state would also need another copy line. Reusing the instances solves both at once, and the refactor it needs is mechanical.

I also considered mutating the caller's list in place. I rejected that because the caller's list is often the one an adapter is iterating. Returning a new list leaves the timing of the swap to the caller. The current list itself is not modified: no elements are added to it or removed from it. Only the reused entries' JSON fields change, and viewers missing from the response are left exactly as they were.

Matching is by uid. I build a HashMap<Integer, ViewerListInfo> from the current list, keeping the first entry for any uid that appears twice there. For each response element I call known.remove with that element's optInt("uid"). Using remove rather than get means each old entry is handed out at most once. If the response lists the same uid twice, the second occurrence gets a fresh instance rather than the same object appearing twice in the result. Two rows sharing one object would make toggling open on one toggle both.

A missing uid key reads as 0 through optInt, so such elements would match an existing uid-0 entry. That is consistent with how uid is read everywhere else in the class. Because of remove, it can still reuse at most one entry.

Several edge cases follow the existing contract.
- A null current list just means nothing can be reused, so the method behaves like jsonToBean.
- A null response, or one without the array, yields an empty list, as jsonToBean does. Callers who want to keep the old list on a malformed response should check for that themselves, as they would today.
- Each element must be a JSON object, exactly as jsonToBean already documents. readFrom needs a non-null object and would fail on anything else.
- A null element inside the current list would fail when its uid is read. Callers only ever put parsed entries there, so I leave that as an unchecked precondition rather than a silent skip.

Medals are fully replaced on refresh. readFrom assigns medals = jsonToMedalBean(object), which always returns a new list, so a reused entry never keeps medals the server dropped. jsonToMedalBean itself does not change.

Here is an example. Suppose the current list holds uid 5 with open true and uid 7 with open false. The response's user array is uid 7, then uid 5 with nickname "b", then uid 9.

With today's code, re-parsing through jsonToBean gives three new objects, all with open false. The row for 5 collapses, and any held reference to the old uid 5 entry still shows its old nickname.

With the new parser, the result is the existing instance for 7, then the existing instance for 5, now with nickname "b" and open still true, then a new instance for 9 with open false. A screen that had selected uid 5 sees the new nickname on the object it holds.

A second example: an empty current list, or null, with the same response gives three new entries identical to what jsonToBean produces.

Besides the method bodies, a few things change around them. The file's opening comment should mention the refresh path, and the comment on open should say that jsonToBean starts entries at false while a refresh keeps a reused entry's value. The avatarFrame comment needs its rewording. The imports need java.util.HashMap and java.util.List. The current parameter is a List so an adapter's List<ViewerListInfo> can be passed straight in. All public names stay, including jsonToBean and jsonToMedalBean with their signatures, the fields, and the accessors, so existing callers compile and behave as before.

Tests should pin down several things:
- jsonToBean still yields fields identical to before for a sample array, including empty strings and zeros for missing keys.
- The refresh returns the very same instances for surviving uids, compared by reference, with updated fields and preserved open.
- New uids get new instances with open false, and departed viewers are absent.
- Order follows the response.
- A duplicated uid in the response gives two distinct objects.
- A null current list and a null response behave as described above.

@@ -3,10 +3,14 @@
  * caller-chosen key, makes one instance per element by copying each flat field, and hands the
  * element to jsonToMedalBean to read its nested medals array. Both parsers return a new list,
  * empty when the input object is null or the array is absent, so callers never get null back.
+ * refreshFromJson reads the same array but reuses the caller's existing entries, matched by uid,
+ * so state kept on them outside the JSON survives a refresh.
  */
 package com.alsania.domain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,8 +22,8 @@
     public String nickname;
     public String avatar;
     /**
-     * Private with accessors, unlike its neighbours; jsonToBean still writes it directly because
-     * it runs inside the class.
+     * Private with accessors, unlike its neighbours; the JSON reader still writes it directly
+     * because it runs inside the class.
      */
     private String avatarFrame;
     public int role;
@@ -80,48 +84,91 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     ViewerListInfo mInfo = new ViewerListInfo();
-                    JSONObject object = array.optJSONObject(i);
-                    mInfo.roomid = object.optInt("roomid");
-                    mInfo.uid = object.optInt("uid");
-                    // optString yields an empty string for a missing key and optInt yields 0, so
-                    // absent fields never leave nulls in the string fields.
-                    mInfo.nickname = object.optString("nickname");
-                    mInfo.avatar = object.optString("avatar");
-                    mInfo.avatarFrame = object.optString("avatarFrame");
-                    mInfo.role = object.optInt("role");
-                    mInfo.gender = object.optInt("gender");
-                    mInfo.isanonymous = object.optInt("isanonymous");
-                    mInfo.credit = object.optInt("credit");
-                    mInfo.vehicleAnmMobile = object.optString("vehicleAnmMobile");
-                    mInfo.vehicleUrl = object.optString("vehicleUrl");
-                    mInfo.levelUrl = object.optString("levelUrl");
-                    mInfo.audienceRole = object.optInt("audienceRole");
-                    mInfo.userShowValue = object.optString("userShowValue");
-                    mInfo.nobleUrl = object.optString("nobleUrl");
-                    mInfo.verifiedUrl = object.optString("verifiedUrl");
-                    mInfo.wand = object.optInt("wand");
-                    mInfo.vip = object.optInt("vip");
-                    mInfo.startDt = object.optInt("startDt");
-                    mInfo.rank = object.optInt("rank");
-                    mInfo.rankUrl = object.optString("rankUrl");
-                    mInfo.roleUrl = object.optString("roleUrl");
-                    mInfo.vipUrl = object.optString("vipUrl");
-                    mInfo.wandUrl = object.optString("wandUrl");
-                    mInfo.creditUrl = object.optString("creditUrl");
-                    mInfo.vehicle = object.optInt("vehicle");
-                    mInfo.armyName = object.optString("armyName");
-                    mInfo.armyLevel = object.optInt("armyLevel");
-                    mInfo.appOnline = object.optInt("appOnline");
-                    mInfo.webOnline = object.optInt("webOnline");
-                    mInfo.prettyNoUrl = object.optString("prettyNoUrl");
-                    // medals is always a list, possibly empty, since jsonToMedalBean never returns
-                    // null.
-                    mInfo.medals = jsonToMedalBean(object);
+                    mInfo.readFrom(array.optJSONObject(i));
                     info.add(mInfo);
                 }
             }
         }
         return info;
+    }
+
+    /**
+     * Reads the same array as jsonToBean, but for every uid already present in current it hands
+     * back that existing entry, refilled with the new values, instead of a fresh instance. State
+     * not read from JSON, such as open, therefore survives a refresh, and holders of those entries
+     * see the update. Order follows the response; viewers missing from it are left out and new uids
+     * get new entries. Each entry of current is reused at most once, so a uid repeated in the
+     * response gets a fresh instance the second time. current itself is not modified, and a null
+     * current behaves like jsonToBean. As there, each array element must be an object.
+     */
+    public static ArrayList<ViewerListInfo> refreshFromJson(List<ViewerListInfo> current, JSONObject response, String keyName) {
+        ArrayList<ViewerListInfo> info = new ArrayList<>();
+        if (response != null) {
+            JSONArray array = response.optJSONArray(keyName);
+            if (array != null) {
+                HashMap<Integer, ViewerListInfo> known = new HashMap<>();
+                if (current != null) {
+                    for (ViewerListInfo viewer : current) {
+                        if (!known.containsKey(viewer.uid)) {
+                            known.put(viewer.uid, viewer);
+                        }
+                    }
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.optJSONObject(i);
+                    ViewerListInfo mInfo = known.remove(object.optInt("uid"));
+                    if (mInfo == null) {
+                        mInfo = new ViewerListInfo();
+                    }
+                    mInfo.readFrom(object);
+                    info.add(mInfo);
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Copies every JSON-backed field onto this entry, replacing what it held before; open is left
+     * as it is. The object must not be null.
+     */
+    private void readFrom(JSONObject object) {
+        roomid = object.optInt("roomid");
+        uid = object.optInt("uid");
+        // optString yields an empty string for a missing key and optInt yields 0, so
+        // absent fields never leave nulls in the string fields.
+        nickname = object.optString("nickname");
+        avatar = object.optString("avatar");
+        avatarFrame = object.optString("avatarFrame");
+        role = object.optInt("role");
+        gender = object.optInt("gender");
+        isanonymous = object.optInt("isanonymous");
+        credit = object.optInt("credit");
+        vehicleAnmMobile = object.optString("vehicleAnmMobile");
+        vehicleUrl = object.optString("vehicleUrl");
+        levelUrl = object.optString("levelUrl");
+        audienceRole = object.optInt("audienceRole");
+        userShowValue = object.optString("userShowValue");
+        nobleUrl = object.optString("nobleUrl");
+        verifiedUrl = object.optString("verifiedUrl");
+        wand = object.optInt("wand");
+        vip = object.optInt("vip");
+        startDt = object.optInt("startDt");
+        rank = object.optInt("rank");
+        rankUrl = object.optString("rankUrl");
+        roleUrl = object.optString("roleUrl");
+        vipUrl = object.optString("vipUrl");
+        wandUrl = object.optString("wandUrl");
+        creditUrl = object.optString("creditUrl");
+        vehicle = object.optInt("vehicle");
+        armyName = object.optString("armyName");
+        armyLevel = object.optInt("armyLevel");
+        appOnline = object.optInt("appOnline");
+        webOnline = object.optInt("webOnline");
+        prettyNoUrl = object.optString("prettyNoUrl");
+        // medals is always a list, possibly empty, since jsonToMedalBean never returns
+        // null.
+        medals = jsonToMedalBean(object);
     }
 
     /**
@@ -149,7 +196,8 @@
     }
 
     /**
-     * Not read from JSON, so every parsed entry starts with false.
+     * Not read from JSON, so every entry created by jsonToBean starts with false, while an entry
+     * reused by refreshFromJson keeps its value.
      */
     public boolean open;
 }
